The phone popup only shows "呼叫 <number>" and hands a tap on the call row to whatever confirm listener the caller passed. It never dials anything itself, so every screen that shows it has to build its own dial intent for the same number it already gave the popup. Callers should be able to switch on an option so that tapping the call row opens the system dialer with the number filled in. With the option off, behaviour must stay exactly as it is today. A missing or blank number, or a device without a dialer, must not crash the app.

Today the popup stores the number in showContent, and onCreate uses it only to build the label "呼叫 "+showContent. When callPhoneLL is tapped, onClick calls confirmListener.onConfirm() if a listener is set, then dismisses when popupInfo.autoDismiss is on. Nothing in the class turns the number into an action. The number the popup displays and the number that actually gets called are handled in different places, and every caller has to repeat the dialing code.

I want an opt-in switch on the popup itself. When it is on, a tap on the call row opens the dialer with showContent. It has to be opt-in because the web view screen already passes a confirm listener that probably does its own dialing. Turning it on for everyone would open the dialer twice there, or open it where a caller only wanted to record the tap. So the new boolean field defaults to false, and a setter returns this so it chains the way setListener already does.

The code offers one other route: feed a ready-made OnConfirmListener into setListener that dials. But OnConfirmListener.onConfirm takes no arguments, so that listener would need the number captured separately, and it would take the one listener slot the caller wants for its own work. A separate flag keeps the listener free. It also runs after the listener, so the existing order holds: listener first, then the new dial step, then the autoDismiss check.

For the dial itself I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only pre-fills the dialer and the user still presses call, so no call permission is needed and nothing is placed without the user's say. I build the data with Uri.fromParts("tel", number, null) rather than gluing a string onto "tel:". fromParts encodes characters such as '#' or spaces, which a hand-built tel URI would get wrong.

Edge cases. showContent can be null, because the popup can be shown without setShowContent ever being called; the label then reads "呼叫 null". I must not try to dial the text "null", so openDialer returns early when showContent is null. It also trims the value and returns when the result is empty, so a string of blanks does nothing. A device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException from startActivity. I catch that and let the tap pass without effect. The listener has already run by then, and autoDismiss still decides whether the popup closes.

The context also needs care. The constructor calls AppManger.getManger().getTopActivity(), so the popup is probably always built with an activity context. Even so, getContext() on the view might be a wrapper or an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag when the context is not an Activity, and leave it off when it is, so the dialer joins the caller's task as usual.

Two examples. With showContent set to "400 123 4567" and the switch left off, the label reads "呼叫 400 123 4567", a tap on the call row runs the confirm listener, and the popup closes if autoDismiss is true. That is identical under the present and the new lines. With the switch on, the same tap runs the listener and then starts ACTION_DIAL with a tel URI for "400 123 4567", space encoded by fromParts. Under the present lines that tap never opens the dialer. With the switch on and showContent set to "   ", the listener runs, openDialer trims to an empty string and returns, and no intent is started.

Beyond the new field, setter, helper and the onClick branch, only the imports and the header comment change; the imports are Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on. The class header comment says onClick reads both listeners. I extend it to say that, with dialing on, onClick also reads showContent, because showContent must then be set before the tap, not only before onCreate. setShowContent, setListener and the constructor keep their signatures, so the web view screen's calls to TelPhoneDialog(context), setShowContent and setListener compile and behave as before.

For the test that already pops the dialog up through popup<TelPhoneDialog>(page), I would pin down three things. With the switch off, tapping the call row starts no activity. With it on and a number set, the next started intent has action ACTION_DIAL and a tel-scheme URI whose number matches the trimmed showContent. With it on and showContent unset or blank, no intent is started, yet the confirm listener is still invoked exactly once. A fourth case could confirm that the cancel row never dials, whatever the switch says.

@@ -2,11 +2,16 @@
  * Shows a bottom popup that offers to call a phone number, with a call row and a cancel button
  * that report to listeners supplied by the caller. Callers set the number with setShowContent and
  * the listeners with setListener before the popup is shown, because onCreate reads showContent
- * when it builds the view and onClick reads both listeners.
+ * when it builds the view and onClick reads both listeners. When dialing is switched on with
+ * setDialOnConfirm, onClick also reads showContent to fill in the system dialer.
  */
 package com.fd.spice.android.base.widget.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
     private TextView phoneNumTV,cancelTV;
     private String showContent;
     private LinearLayout callPhoneLL;
+    private boolean dialOnConfirm;
     OnConfirmListener confirmListener;
     OnCancelListener cancelListener;
     /**
@@ -65,6 +71,16 @@
     public void setShowContent(String showContent) {
         this.showContent = showContent;
     }
+    /**
+     * When enabled, tapping the call row also opens the system dialer with showContent filled in,
+     * after the confirm listener has run. Off by default, so the call row only reports to the
+     * listener. Returns this so the call can be chained.
+     */
+    public TelPhoneDialog setDialOnConfirm(boolean dialOnConfirm)
+    {
+        this.dialOnConfirm=dialOnConfirm;
+        return this;
+    }
 
     @Override
     public void onClick(View view) {
@@ -77,9 +93,33 @@
         }else if (view==callPhoneLL){
             if (confirmListener!=null)
                 confirmListener.onConfirm();
+            if (dialOnConfirm)
+                openDialer();
             if (popupInfo.autoDismiss) {
                 dismiss();
             }
         }
     }
+
+    /**
+     * Opens the dialer with showContent filled in; the user still presses call there, so no call
+     * permission is needed. Does nothing when there is no number, and a device without a dialer
+     * leaves the tap without effect instead of crashing.
+     */
+    private void openDialer() {
+        if (showContent==null)
+            return;
+        String number=showContent.trim();
+        if (number.isEmpty())
+            return;
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+        Context context=getContext();
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device; the popup behaves as if dialing were off
+        }
+    }
 }
